Several screens share the one upload helper instance, and each installs its own listener on it before starting an upload. The helper keeps only that one shared listener and reads it when a result arrives. So if a second screen sets its listener while the first screen's picture is still compressing or uploading, the first result goes to the wrong screen, or is dropped if the field is null. A caller should be able to start an upload whose success or failure reaches the listener it chose, whatever later callers do to the shared listener. Existing calls must keep working exactly as they do now.

The helper is a lazily created singleton, and every callback path ends by checking the public `listener` field and calling it. That happens in the compressor's `onError`, and in `onDone`, `NoNetCallBack` and `showError` of the `HttpCallBack`. None of those paths remembers who asked for the upload. The original path, request code and `CameraBean` are carried through so a result can be matched to its request. The listener, which decides where that result goes, is not carried. It is read only at the moment the callback fires.

That is a real problem because of how the class is used. The AI issue screen, the first-alone creation screen and the record-errors dialog all go through `getInstance()`, and each calls `setOnPicUpLoadListener` with its own anonymous listener. Compression in `launch()` runs in the background and returns at once, and the network request is asynchronous too. The `synchronized` on `savePicture` and `upLoadFiles` only covers setting the work up, not its completion. Take the dialog: it sets listener A and calls `savePicture(mContext, localImg, cameraType, ...)`. While that picture is in flight, the creation screen sets listener B and starts its own upload. When the dialog's `onDone` fires, it calls B's `onPicUpLoadSucListener` with the dialog's `localImg` and `cameraType`. B then either misreads that result or ignores it, and A never hears back. If some screen clears the listener in between, the result is silently lost.

What I want is for the listener to travel with the request, just as `originPath`, `requestCode` and `cameraBean` already do. A caller that supplies its own listener should get its result there and nowhere else. A caller that does not supply one should behave exactly as today.

The code points at a few other fixes, and I am rejecting them. One is to stop using the singleton and create a helper per screen. Two callers already do `new UpLoadPicHelper()`, so that works today, but it leaves the shared instance as broken as it is. Another is to keep a map from request code to listener. Request codes are caller-chosen ints: the dialog passes `cameraType`, and the others pass their own codes. Two screens can easily use the same value, so that map would misroute in a new way. Passing the listener object itself down the call chain needs no bookkeeping, leaves nothing to clean up, and cannot collide.

Compatibility limits the shape of the new API. The four-, five- and six-argument `savePicture` forms must stay as they are. The public `listener` field and `setOnPicUpLoadListener` must stay too, because callers use them. I am adding a seven-argument form that takes `ignoreSize`, `cameraBean` and the request's listener. The real body moves into it, and the existing six-argument form delegates to it with a null listener. I am also adding a five-argument convenience form that takes the save directory and a listener and uses `X3Constent.UPLOAD_PIC_IGNORESIZE`. That covers the common call shape the dialog and the creation screen use.

I am deliberately not adding a six-argument form of (…, int ignoreSize, listener). The existing five-argument form calls `savePicture(..., ignoreSize, null)`. A second six-argument overload whose last parameter is a reference type would make that null literal ambiguous and break compilation. It would break any caller that passes null as the `CameraBean` in the same way. The new five-argument form does not collide with the existing one, because the existing one takes an int in that position and null cannot be an int.

The routing rule is simple. A non-null request listener receives this request's success or failure alone, and the shared field is neither read nor changed for that request. A null request listener means the shared field is read when the result arrives, exactly as now. I put that rule in one small resolving method and two dispatch methods, one for success and one for failure. Then the four callback sites cannot drift apart. The dispatch methods read the resolved listener into a local once before the null check. The old code read the field twice, so a concurrent `setOnPicUpLoadListener(null)` between the check and the call could throw. That gap closes as a side effect. It only matters under that race and does not change any ordinary outcome.

Inside the `HttpCallBack` anonymous subclass, I call the dispatch methods as `UpLoadPicHelper.this.dispatchUpLoadSuccess(...)` and `UpLoadPicHelper.this.dispatchUpLoadFail(...)`. `HttpCallBack` probably has no members with those names. Still, the qualified form makes sure an inherited method could never take precedence, and I use the same form in the compressor callback for consistency. The `requestListener` parameter is never reassigned, so it is effectively final and can be captured by both the lambda-free anonymous classes.

The request listener has to reach every place where a result can come out. The video and PDF branch calls `upLoadFiles` directly, so that call gets the listener. The compressor's `onSuccess` forwards it to `upLoadFiles`. The compressor's `onError` reports failure through the dispatcher. `upLoadFiles` gains a listener parameter and uses it in `onDone`, `NoNetCallBack` and `showError`. `NoNetCallBack` still calls `super.NoNetCallBack()` first and only then reports failure, so that order stays. `showError` still discards the error text.

Two paths still report nothing, as before. An exception while setting up in `savePicture` is printed and swallowed. The `UnsupportedEncodingException` branch sends no request. Neither the request's listener nor the shared one hears about those. I am keeping it that way and only adjusting the first comment so it no longer speaks of a single listener.

Several comments become false and need mending. The class header says results go to whatever listener is set when they arrive. The comment on the `listener` field calls it the one listener for every caller. The comment on `setOnPicUpLoadListener` says it replaces the listener for all pending and future results. Each now has to say that this applies only to requests started without their own listener. The six-argument method gets a line saying it uses the shared field.

A worked example under the new lines: the dialog calls `savePicture(mContext, localImg, cameraType, X3FileUtils.AI_FUNCTION_PATH, listenerA)`. This resolves to `ignoreSize` = `X3Constent.UPLOAD_PIC_IGNORESIZE`, `cameraBean` = null and `requestListener` = listenerA. The creation screen then sets the shared field to B and uploads through the old four-argument form. When the dialog's upload finishes, `onDone` resolves listenerA and calls `onPicUpLoadSucListener(awsFileBean, localImg, cameraType, null)` on it, and B gets nothing from that request. When the creation screen's upload finishes, its request listener is null, so the shared field is read and B gets its own result.

A second example covers compression failure. A `.jpg` with a request listener L and the shared field set to null makes Luban call `onError`. Today that failure is dropped because the field is null. With the change, L receives `onPicUpLoadFailListener(originPath, requestCode, cameraBean)`.

Callers see no change unless they opt in. Every existing call resolves to the same overload as before and ends up with a null request listener, which means the same shared-field behaviour. The two screens that build their own instance are unaffected. A test should check the following. A result for a request with its own listener reaches only that listener, even when the shared field is replaced or cleared mid-flight. A request without one still goes to the field as read at completion time. Compression errors, upload errors and the no-network path all follow the same rule. `originPath` rather than the compressed path is still what the listener receives.

@@ -1,13 +1,16 @@
 /*
  * Compresses a picture and uploads it, or uploads a video or PDF as it is, then reports the
- * outcome to one shared listener. savePicture routes by path suffix: .mp4, .mov and .pdf go
+ * outcome to the request's own listener or, failing that, to the shared one. savePicture routes
+ * by path suffix: .mp4, .mov and .pdf go
  * straight to upLoadFiles, and anything else first passes through Luban compression into a
  * directory under app storage, whose success callback hands the compressed path on to upLoadFiles.
  * upLoadFiles builds a multipart request from the file and two fixed text fields, sends it through
  * NetWorkHttp, and turns the response callbacks into success or failure calls on listener. The
  * caller's original path, request code and CameraBean are carried unchanged through every step, so
- * a result can be matched to its request. Results go to whatever listener is set when they arrive,
- * since one instance serves all callers.
+ * a result can be matched to its request. A caller may hand its own listener to savePicture; that
+ * request's result then goes to that listener alone, whatever is set on the shared field in the
+ * meantime. Requests made without one fall back to whatever listener is set when their result
+ * arrives, since one instance serves all callers.
  */
 package com.belvivia.mechanic_base.utils.upload;
 
@@ -60,9 +63,10 @@
     }
 
     /**
-     * One listener for every caller of the shared instance. It is read only when a callback fires,
-     * so replacing it while an upload is running redirects that upload's result; while it is null,
-     * results are dropped.
+     * Fallback listener for every request that was started without a listener of its own. It is
+     * read only when a callback fires, so replacing it while such an upload is running redirects
+     * that upload's result; while it is null, those results are dropped. Requests that carry their
+     * own listener never read this field.
      */
     public OnPicUpLoadListener listener;
 
@@ -71,6 +75,14 @@
      */
     public synchronized void savePicture(Context mContext, String originPath, int requestCode, String saveFilePath) {
         savePicture(mContext, originPath, requestCode, saveFilePath, X3Constent.UPLOAD_PIC_IGNORESIZE);
+    }
+
+    /**
+     * Like the four-argument form, with no CameraBean, but the result goes to requestListener
+     * rather than to the shared listener field. A null requestListener falls back to that field.
+     */
+    public synchronized void savePicture(Context mContext, String originPath, int requestCode, String saveFilePath, OnPicUpLoadListener requestListener) {
+        savePicture(mContext, originPath, requestCode, saveFilePath, X3Constent.UPLOAD_PIC_IGNORESIZE, null, requestListener);
     }
 
     public synchronized void savePicture(Context mContext, String originPath, int requestCode, String saveFilePath, int ignoreSize) {
@@ -80,16 +92,26 @@
     /**
      * 保存图像
      *
+     * The result goes to the shared listener field as it stands when the result arrives.
      */
     public synchronized void savePicture(Context mContext, String originPath, int requestCode, String saveFilePath, int ignoreSize, CameraBean cameraBean) {
+        savePicture(mContext, originPath, requestCode, saveFilePath, ignoreSize, cameraBean, null);
+    }
+
+    /**
+     * Saves and uploads like the other forms. When requestListener is not null, this request's
+     * success or failure is reported to it alone and the shared listener field is neither read
+     * nor changed; when it is null, the shared field is read as each result arrives.
+     */
+    public synchronized void savePicture(Context mContext, String originPath, int requestCode, String saveFilePath, int ignoreSize, CameraBean cameraBean, OnPicUpLoadListener requestListener) {
         // Exceptions thrown while setting up, such as the one new File throws for a null
-        // originPath, are only printed, and the listener hears nothing.
+        // originPath, are only printed, and no listener hears anything.
         try {
             final File imgFile = new File(originPath);
             // The suffix match is case-sensitive, so a path ending in ".MP4" does not match here
             // and goes to the compressor instead.
             if (imgFile.getPath().endsWith(".mp4") || imgFile.getPath().endsWith(".mov") || imgFile.getPath().endsWith(".pdf")) {
-                upLoadFiles(originPath, imgFile.getPath(), requestCode, cameraBean);
+                upLoadFiles(originPath, imgFile.getPath(), requestCode, cameraBean, requestListener);
             } else {
                 // launch() starts compression in the background and returns at once, so the lock
                 // is released before the result arrives. Luban leaves files under ignoreSize
@@ -110,16 +132,14 @@
                             public void onSuccess(File file) {
                                 // The compressed file is what gets uploaded, but originPath, not
                                 // file's path, is what the listener receives.
-                                upLoadFiles(originPath, file.getPath(), requestCode, cameraBean);
+                                upLoadFiles(originPath, file.getPath(), requestCode, cameraBean, requestListener);
                             }
 
                             @Override
                             public void onError(Throwable e) {
                                 // A compression failure is reported the same way as an upload
                                 // failure, and nothing is uploaded.
-                                if (listener != null) {
-                                    listener.onPicUpLoadFailListener(originPath, requestCode, cameraBean);
-                                }
+                                UpLoadPicHelper.this.dispatchUpLoadFail(requestListener, originPath, requestCode, cameraBean);
                             }
                         }).launch();
             }
@@ -129,7 +149,7 @@
         }
     }
 
-    private synchronized void upLoadFiles(String originPath, String compressPath, int requestCode, CameraBean cameraBean) {
+    private synchronized void upLoadFiles(String originPath, String compressPath, int requestCode, CameraBean cameraBean, OnPicUpLoadListener requestListener) {
         File imgFile = new File(compressPath);
         RequestBody requestBody;
         if (imgFile.getPath().endsWith(".mp4") || imgFile.getPath().endsWith(".mov")) {
@@ -160,9 +180,7 @@
                         protected void onDone(AwsFileBean awsFileBean) {
                             // On success the server's AwsFileBean is passed on together with the
                             // unchanged request data.
-                            if (listener != null){
-                                listener.onPicUpLoadSucListener(awsFileBean, originPath, requestCode, cameraBean);
-                            }
+                            UpLoadPicHelper.this.dispatchUpLoadSuccess(requestListener, awsFileBean, originPath, requestCode, cameraBean);
                         }
 
                         @Override
@@ -175,18 +193,14 @@
                             // Runs the base class's no-network handling first, then reports a
                             // failure.
                             super.NoNetCallBack();
-                            if (listener != null){
-                                listener.onPicUpLoadFailListener(originPath, requestCode, cameraBean);
-                            }
+                            UpLoadPicHelper.this.dispatchUpLoadFail(requestListener, originPath, requestCode, cameraBean);
                         }
 
                         @Override
                         protected void showError(String error) {
                             // The error text is not passed on; the listener learns only that the
                             // upload failed.
-                            if (listener != null){
-                                listener.onPicUpLoadFailListener(originPath, requestCode, cameraBean);
-                            }
+                            UpLoadPicHelper.this.dispatchUpLoadFail(requestListener, originPath, requestCode, cameraBean);
                         }
                     });
         } catch (UnsupportedEncodingException e) {
@@ -202,8 +216,37 @@
      * @param listener
      */
     public void setOnPicUpLoadListener(OnPicUpLoadListener listener) {
-        // Replaces any earlier listener for all pending and future results of the shared instance.
+        // Replaces any earlier listener for pending and future results of requests that were
+        // started without a listener of their own; requests that carry one are not affected.
         this.listener = listener;
     }
 
+    /**
+     * Reports a finished upload to requestListener when the request brought one, and otherwise to
+     * the shared listener as it stands now; if both are null the result is dropped.
+     */
+    private void dispatchUpLoadSuccess(OnPicUpLoadListener requestListener, AwsFileBean awsFileBean, String originPath, int requestCode, CameraBean cameraBean) {
+        OnPicUpLoadListener target = resolveListener(requestListener);
+        if (target != null) {
+            target.onPicUpLoadSucListener(awsFileBean, originPath, requestCode, cameraBean);
+        }
+    }
+
+    /**
+     * Reports a failed compression or upload by the same rule as dispatchUpLoadSuccess.
+     */
+    private void dispatchUpLoadFail(OnPicUpLoadListener requestListener, String originPath, int requestCode, CameraBean cameraBean) {
+        OnPicUpLoadListener target = resolveListener(requestListener);
+        if (target != null) {
+            target.onPicUpLoadFailListener(originPath, requestCode, cameraBean);
+        }
+    }
+
+    /**
+     * The request's own listener wins; the shared field is read only when the request has none.
+     */
+    private OnPicUpLoadListener resolveListener(OnPicUpLoadListener requestListener) {
+        return requestListener != null ? requestListener : listener;
+    }
+
 }
